The loading dialog on the audition screen breaks after the activity is recreated, for example on rotation while the dialog is up. The fragment manager restores the old dialog, but the activity builds a fresh one and works only with that. Later calls to show the loading state put a second dialog on screen. Calls to finish it never reach the dialog the user actually sees, so it can never be cancelled by touch. The restored dialog also loses its listener. After recreation, the screen should keep using the same single dialog it had before.

Near the end of onCreate the activity always builds a new dialog with LoadingDialog.newInstance(1, ...), sets itself as the listener and keeps it in loadingDialog.

On a first start this is consistent. After recreation it is not. The activity already guards the AuditionFragment with savedInstanceState == null, and its comment explains why: the fragment manager restores fragments that were added earlier. The same thing happens to the loading dialog. If it was added under "loadingDialog" before the configuration change, the fragment manager brings that instance back. onCreate ignores it and assigns a brand-new, unattached LoadingDialog to loadingDialog.

Here is an example. The dialog is showing and the device rotates. Call the restored instance R and the new one X. Under the present lines, loadingDialog is X. When the presenter then calls hideLoading, X.isAdded() is false, so nothing happens and R stays on screen without ever becoming cancellable on touch. If the presenter calls showLoading again, X passes every check (not added, not visible, not removing). It is added under the same tag, and the user now has two stacked dialogs. R also never gets setListener(this), so onFinished probably never reaches the activity from it. Under the new lines, loadingDialog is R and its listener is set again. hideLoading finds R added and resumed and makes it cancellable. showLoading sees R.isAdded() and does nothing, leaving exactly one dialog.

The fix is to look the dialog up by its tag in onCreate before creating one. I put the lookup in a small private helper that calls findFragmentByTag and returns the result only if it is a LoadingDialog, otherwise null. onCreate then falls back to newInstance only when nothing was restored. setListener(this) runs in both cases, because a restored instance belongs to the old activity's wiring and needs the new activity as its listener. Restoring fragments happens inside FragmentActivity.onCreate, which super.onCreate reaches. That is probably through BaseMvpActivity, so the lookup after super.onCreate should already see the restored dialog.

I also want the tag spelled once. showLoading writes "loadingDialog" and the helper has to read the same string, so a private constant holds it and both places use it. The tag value itself stays "loadingDialog". Anything else that might look up the fragment by that name keeps working, and the tag inside saved state keeps matching across an upgrade. The helper needs android.support.v4.app.Fragment as the type returned by findFragmentByTag, so that import comes along. It matches the support fragment manager the file already uses.

Another way would be to mirror the AuditionFragment handling and skip creating the dialog when savedInstanceState is non-null. That leaves loadingDialog null on every recreation, even when no dialog was ever shown. showLoading and hideLoading would then silently do nothing for the rest of the activity's life. A third option is to remove whatever sits under the tag and start fresh. That would dismiss a dialog the user is looking at, and it still leaves a window where both exist. Reusing the restored instance keeps the visible state intact and costs one lookup.

I leave the conditions in showLoading as they are. Once loadingDialog is the restored instance, its own isAdded check already blocks a second add. The remove-then-add pair behaves as before for a dialog that is not attached. The comment above showLoading now needs to say that the instance may be the restored one, so the add check also holds after recreation. hideLoading keeps its behaviour and comment. It still only enables cancel on touch and never dismisses.

There are a few edge cases. When savedInstanceState is null, the lookup returns null and the path is exactly today's: a new dialog with the same arguments and the listener set. If something other than a LoadingDialog were ever registered under that tag, the instanceof check returns null and a fresh dialog is created. The cast cannot fail. If the dialog had already been dismissed and removed before the state was saved, nothing is restored under the tag and a new one is made, which is also correct. The restored instance keeps whatever arguments newInstance stored in it, so its hint text and mode stay the same as the ones onCreate would have passed.

A test should pin down the recreation path. Recreate the activity with the dialog added, then assert three things: loadingDialog is the fragment found under the tag, a following showLoading leaves exactly one fragment under that tag, and hideLoading reaches the visible dialog. A second case should cover a cold start with savedInstanceState null and confirm a new dialog is created and shown once.

@@ -7,6 +7,7 @@
 package com.altadex.wyxg.app.xieci.view.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.altadex.wyxg.R;
@@ -20,6 +21,8 @@
 import com.altadex.wyxg.utils.MusicPlayer;
 
 public class PlayActivity extends BaseMvpActivity implements LoadingDialog.LoadingListener, ViewCallback {
+    private static final String LOADING_DIALOG_TAG = "loadingDialog";
+
     private LoadingDialog loadingDialog;
     private AlertDialog exitDialog;
     private String activityId = "";
@@ -59,7 +62,13 @@
                     .add(R.id.fragment_container, fragment)
                     .commitAllowingStateLoss();
         }
-        loadingDialog = LoadingDialog.newInstance(1, "输入\"~\"可以连音啦！");
+        // The fragment manager also restores a loading dialog that was added before recreation.
+        // Reuse that instance so showLoading and hideLoading act on the dialog that is on screen
+        // instead of a second, unattached copy, and point its listener at this activity again.
+        loadingDialog = findLoadingDialog();
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.newInstance(1, "输入\"~\"可以连音啦！");
+        }
         loadingDialog.setListener(this);
 
         // The cancel button has no listener, so it only closes the dialog; the confirm listener is
@@ -85,14 +94,23 @@
         return null;
     }
 
+    /**
+     * Returns the loading dialog the fragment manager holds under its tag, or null if there is none.
+     */
+    private LoadingDialog findLoadingDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        return fragment instanceof LoadingDialog ? (LoadingDialog) fragment : null;
+    }
+
     @Override
     public void showLoading() {
         // Adding a fragment that is already added throws, so the dialog is added only when it is
-        // not attached, not showing and not being removed. commitAllowingStateLoss lets this run
-        // even after state has been saved.
+        // not attached, not showing and not being removed. After recreation loadingDialog is the
+        // restored instance, so this check also keeps a second dialog off the screen.
+        // commitAllowingStateLoss lets this run even after state has been saved.
         if (loadingDialog != null && !loadingDialog.isAdded() && !loadingDialog.isVisible() && !loadingDialog.isRemoving()) {
             getSupportFragmentManager().beginTransaction().remove(loadingDialog).commitAllowingStateLoss();
-            getSupportFragmentManager().beginTransaction().add(loadingDialog, "loadingDialog").commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(loadingDialog, LOADING_DIALOG_TAG).commitAllowingStateLoss();
         }
 
     }
